Append data restored from XML carries an image path but no image, and setting an empty path leaves an old picture in place. Let callers bring the image into line with the stored path on request, learning whether one is held. Existing calls should behave as before.

The path and the image are separate pieces of state here, and they drift apart. The comment on the image field says it directly: only setImagePath fills it, while setPath and readXMLElement change the path and load nothing. AppendInfo builds a fresh AppendInfoData and calls readXMLElement on it, so a restored object knows where its picture is, yet getImage returns null.

A caller could pass the object's own path back into setImagePath, but that is awkward and only half works: a null or empty path is stored while any previously loaded image stays. I prefer a separate reloadImage that takes the stored path as the truth. Loading inside readXMLElement would make every read touch the file system, even where nobody wants the picture, and changing setImagePath would alter what DragSelectionState gets from it today. An explicit call avoids both.

Take an object whose path was read as "img/logo.png". At present the image stays null until someone calls setImagePath. With the new method, one reloadImage call stores whatever ImageUtil.readImageFile returns for that path and answers true if it is non-null. Now take an object holding a loaded picture whose path becomes "". Calling setImagePath("") keeps the old picture; reloadImage sets the image to null and answers false. An unreadable file depends on ImageUtil: if it returns null, the old image goes and the answer is false; if it throws, the exception reaches the caller and the old image remains. Which of these happens still has to be checked.

The field comment has to change too, since setImagePath is no longer the only thing that fills the image. I also mention toObject there, because it replaces the path in the same way. A test should pin down loading after setPath with a readable file, clearing for both null and empty paths, and setImagePath still keeping the earlier image when given an empty path.

@@ -89,13 +89,26 @@
 	}
 	
 	/**
-	 * Filled only by setImagePath; setPath and readXMLElement change the path without loading an
-	 * image.
+	 * Filled only by setImagePath and reloadImage; setPath, readXMLElement and toObject change the
+	 * path without loading an image, so the two can differ until reloadImage is called.
 	 */
 	private Image image = null;
 	
 	public Image getImage(){
 		return this.image;
+	}
+	
+	/**
+	 * Loads the image from the stored path. Unlike setImagePath, a null or empty path drops any
+	 * previously loaded image. Returns true when an image is held afterwards.
+	 */
+	public boolean reloadImage(){
+		if(path == null || path.isEmpty()){
+			this.image = null;
+		}else{
+			this.image = ImageUtil.readImageFile(path);
+		}
+		return this.image != null;
 	}
 	
 	/**
